When the switch answers a page read with an error status, the text of its error page comes back as if it were the requested data, and the parsers then work on it. Such a read should count as failed, like one that throws, without any dialog.

Both doGet overloads send the request and hand back response.getData() without looking at the status. The only failure they recognise is an exception, which goes to Debug.printTrace and leaves data at null. A reply that arrives intact but carries an error status therefore passes for a good read. PortStatisticParser and SwitchParser both take their input from doGet, so they probably try to pick switch values out of an error page.

Take a 404 whose body is "<html>Not Found</html>". Today doGet returns exactly that string. With the status checked, it returns null and a trace records the 404 and the address. A 200 reply with the body "x=1" gives "x=1" both before and after. I accept only 200 because the class comment already states that rule for isAlive, and two notions of a good reply in one class would be hard to defend.

I could simply skip the assignment when the status is wrong, but then null would come back with no hint of the reason. Throwing an IOException inside the existing try sends the case down the path that failed reads already take: it is traced, null is returned, and no dialog appears. The signatures stay as they are and no checked exception escapes. Null is already a possible result, so callers should be ready for it, though how the two parsers treat it still has to be checked. I leave doSet alone: its reply to a write is a separate question, and a dialog is involved there. The class comment describes when doGet gives null, so it has to mention the status too.

A test should pin down, for both overloads, that a 200 reply returns its body unchanged, that a 404 and a 500 with non-empty bodies return null, and that an exception while sending still returns null. It is also worth checking on a real switch that the empty path SwitchParser asks for ends in a plain 200; a redirect is probably followed further down, but I would confirm that.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that reach the switch with SecureRequest at paths resolved against the applet
  * code base. isAlive probes isalive.html and counts only status 200 as alive. doGet returns the
- * response data, or null after any exception, with no dialog. doSet sends form-encoded data with
- * an Authorization entry and shows an error dialog when the request fails.
+ * response data, or null after any exception or any status other than 200, with no dialog. doSet
+ * sends form-encoded data with an Authorization entry and shows an error dialog when the request
+ * fails.
  */
 package com.obroren.pm.switchview2;
 
@@ -10,6 +11,7 @@
 import com.obroren.wtcommon.net.Response;
 import com.obroren.wtcommon.secsan.SecureRequest;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Hashtable;
@@ -54,6 +56,10 @@
             swUrl = new URL(urlCodeBase, html);
             SecureRequest request = new SecureRequest(html, null);
             Response response = request.sendWithRetry(swUrl);
+            // The body of any other status is an error page, not the requested data, so the read
+            // fails the same way as one that throws.
+            if (response.getStatus() != 200)
+                throw new IOException("Status " + response.getStatus() + " from " + swUrl);
             data = response.getData();
         } catch (Exception e) {
             Debug.printTrace(e);
@@ -71,6 +77,10 @@
 
             SecureRequest request = new SecureRequest(html, params);
             Response response = request.sendWithRetry(swUrl);
+            // The body of any other status is an error page, not the requested data, so the read
+            // fails the same way as one that throws.
+            if (response.getStatus() != 200)
+                throw new IOException("Status " + response.getStatus() + " from " + swUrl);
             data = response.getData();
         } catch (Exception e) {
             Debug.printTrace(e);
